Callers that need several autopilot settings or several teams today have to ask for them one key at a time, so a screen with ten items costs ten round trips. The server inputs already accept a list of keys, yet nothing in this service uses that for more than one. It should be possible to look up autopilot settings, and likewise teams, by a list of keys in a single request and get back a plain list of fragments. An empty key list should give an empty result without contacting the server. The existing single-key lookups must behave as before.

The need shows in getAutopilotSettingsByKey. It takes one Int, wraps it as listOf(key) in the autoPilotSettingsKeys filter, and takes firstOrNull from the mapped entries. The filter is a list, so the input can carry more than one key, but the method signature limits every request to a single one. A caller with three settings keys has to make three calls and combine three Result values itself.

Teams have the same limit. The comment on getTeamById says that it sends limit 1, offset 0 and a one-key filter, and that it returns the whole teamsGet object, from which the caller still has to extract the team. For several teams, that means one request per team and the same unpacking after each one. A list lookup should remove both costs, so I want it to return TeamFragment values directly.

I add two public functions, getAutopilotSettingsByKeys and getTeamsByIds, and leave the signatures of the existing methods alone. Widening getAutopilotSettingsByKey to accept a list is not an option. It is an override, and its callers rely on getting one nullable fragment back. Calling the single-key method in a loop would give the right shape, but it would keep the round trips that the change is meant to avoid.

On the settings side, the query and the mapping are the same for one key and for many. Only the last step differs. I therefore move the request into a private fetchAutopilotSettings that takes a List<Int> and returns the mapped entries with nulls kept. The single-key method then applies firstOrNull to that list, and the list method applies filterNotNull. Copying the query instead would leave two places to keep in step for no benefit.

Keeping the nulls in the shared function matters. The comment above getAutopilotSettingsByKey documents that a response of [null, X] yields null rather than X. If fetchAutopilotSettings dropped nulls itself, the single-key method would start returning X for that response, which is a silent change of behaviour. With nulls kept, firstOrNull still sees null as the first entry and returns it, exactly as the present chain does.

A missing response needs the same care. At present, a null response or a null autoPilotSettings list passes through the safe calls and ends as null. In the shared function, that case becomes an empty list through the elvis operator. firstOrNull on an empty list is null, so the single-key result does not change, while the list method returns an empty list that callers can iterate without a null check. The mapResult step on autoPilotSettingsGet stays where it is, so whatever it does with failures applies to both methods.

An empty key list is the edge case I care about most. An empty filter sent to the server could mean "match nothing" or "no filter", and I cannot settle that from the client code. If it means "no filter", a caller with nothing to look up would receive unrelated settings. Both new functions therefore return Result.success(emptyList()) before building a query, which is the only sensible answer to that question and also saves a request.

Duplicate keys matter mainly for teams, because the teams input also takes a limit. I call distinct() on the ids and use the size of the distinct list as the limit, with offset 0. The page is then large enough for one team per requested id and no larger than it needs to be. The settings input built here has no limit, but I remove duplicates there as well, so that the two functions treat the same kind of argument in the same way.

Some concrete values make the difference clear. For settings keys 7, 9 and 7, a caller today makes three calls, whose filters are [7], [9] and [7]. With the new function there is one request with the filter [7, 9], and if the server answers [A, null], the caller gets [A]. For the single key 7 with the response [null, X], both the present lines and the new lines give null. For team ids 4, 4 and 8, the new request carries teamKeys [4, 8], limit 2 and offset 0.

Ids that match nothing do not show up as gaps in the result. The returned list simply holds whatever the server found, in the server's order, so callers must not pair it with their input by index. I state this in the comments of both functions, because the signature alone does not reveal it. Restoring the input order would need a key field on the fragments, and I would have to check that both fragments expose one before relying on it.

The existing callers are safe. The DI module builds TeamNetworkServiceImpl from a dependenciesContainer alone, and this work needs no further constructor argument, so that line compiles as it does now. The new functions carry no override, because the interface probably does not declare them. They are available to code that holds the class type, and exposing them through the interface would be a separate step in that file. In this file, the overview comment gains a sentence about lookups by several keys, and the comment on getTeamById points to the list version.

Tests should pin the single-key behaviour first: [null, X] gives null, a null list gives null, and a lone entry comes back as it stands. For the list functions, they should check that an empty input sends no request and succeeds with an empty list, that repeated ids are sent once, and that null entries are dropped. For teams, a test should also check that the limit equals the number of distinct ids. A failed request should still arrive as a failed Result, since map only transforms successful values.

@@ -4,7 +4,8 @@
  * Each method builds a typed input, hands the Apollo call to safeCall with a lambda that extracts
  * the response data, then narrows the result with Result.map or mapResult. The client and the
  * ServiceHelper base both come from the same DependenciesContainer. The class keeps no per-call
- * state, so its methods need no particular calling order.
+ * state, so its methods need no particular calling order. Autopilot settings and teams can be
+ * looked up either one at a time or by several keys in a single request.
  */
 package finance.iris.autopilot.data.network.networkServices.pilots
 
@@ -61,11 +62,35 @@
      * yields null rather than X.
      */
     override suspend fun getAutopilotSettingsByKey(key: Int): Result<AutopilotSettingsFragment?> {
+        return fetchAutopilotSettings(listOf(key)).map { settings -> settings.firstOrNull() }
+    }
+
+    /**
+     * Looks up several settings in one request. Repeated keys are sent once, and null entries are
+     * dropped. Keys that match nothing are simply missing from the result, which keeps the
+     * server's order, so it must not be paired with the input by index. An empty key list gives
+     * an empty result without a request, because an empty filter could be read as no filter.
+     */
+    suspend fun getAutopilotSettingsByKeys(keys: List<Int>): Result<List<AutopilotSettingsFragment>> {
+        if (keys.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        return fetchAutopilotSettings(keys.distinct()).map { settings -> settings.filterNotNull() }
+    }
+
+    /**
+     * Shared by the single-key and the list lookup. Null entries are kept here, because the
+     * single-key lookup returns the first entry even when it is null. A missing response or list
+     * becomes an empty list.
+     */
+    private suspend fun fetchAutopilotSettings(
+        keys: List<Int>
+    ): Result<List<AutopilotSettingsFragment?>> {
         return safeCall(
             apolloClient.query(
                 GetAutopilotSettingsQuery(
                     input = AutoPilotSettingsGetInput(
-                        autoPilotSettingsKeys = Optional.present(listOf(key))
+                        autoPilotSettingsKeys = Optional.present(keys)
                     )
                 )
             )
@@ -74,7 +99,7 @@
             .map { response ->
                 response?.autoPilotSettings
                     ?.map { it?.autopilotSettingsFragment }
-                    ?.firstOrNull()
+                    ?: emptyList()
             }
     }
 
@@ -198,6 +223,7 @@
     /**
      * Limit 1 with offset 0 and a one-key filter asks for at most the team with that key. The
      * whole teamsGet object is returned, so callers still have to pull the team out of its list.
+     * To look up several teams in one request, use getTeamsByIds.
      */
     override suspend fun getTeamById(teamId: Int) =
         safeCall(
@@ -214,6 +240,33 @@
             .mapResult { it.teamsGet }
 
     /**
+     * Looks up several teams in one request. Repeated ids are sent once, and the limit is the
+     * number of distinct ids, so one page has room for every requested team. Ids that match
+     * nothing are simply missing from the result, which keeps the server's order, so it must not
+     * be paired with the input by index. An empty id list gives an empty result without a request.
+     */
+    suspend fun getTeamsByIds(teamIds: List<Int>): Result<List<TeamFragment>> {
+        if (teamIds.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        val distinctIds = teamIds.distinct()
+        return safeCall(
+            apolloClient.query(
+                TeamsGetQuery(
+                    input = TeamsGetInput(
+                        limit = distinctIds.size,
+                        offset = 0,
+                        teamKeys = Optional.present(distinctIds)
+                    )
+                )
+            )
+        ) { it.dataOrThrow() }
+            .map { data ->
+                data.teamsGet?.teams?.mapNotNull { it?.teamFragment } ?: emptyList()
+            }
+    }
+
+    /**
      * The unlock key is sent as the input's code field.
      */
     override suspend fun portfolioUnlock(unlockKey: String) =
